An acronym on a list value may hold at most five characters, but that limit is only a bare number in the column mapping. Code that builds values cannot ask whether an acronym will fit, so an overlong one goes unnoticed until it is saved. Callers should be able to read the limit and check an acronym beforehand, with setting, loading and saving unchanged.

The only place where the limit appears is the `length = 5` attribute on `getAcronim`. That attribute describes the column; it does not make the entity check anything. `setAcronim` assigns whatever string it receives, so a value with an acronym that is too long looks perfectly healthy in memory. The trouble shows up only when the row is written, where the database probably rejects it or, depending on its configuration, shortens it. By then the code that chose the acronym may be far away. Anyone who wants to check earlier has to repeat the number five by hand and hope it stays in step with the mapping.

I want one source for the number and one question that callers can ask. A public constant, `LONGITUD_MAXIMA_ACRONIM`, holds the limit, and the annotation uses it too. It is a compile-time `int` constant, so it is legal as an annotation value, and the mapping still says five. Next to the accessors I put a static method, `acronimHiCap`, which takes a candidate string and answers whether it fits. Being static, it works before any entity exists, which suits a form or an import that validates its input first. It also stays out of the way of the persistence mapping, which sits on the getters here, and of JSON output, since neither treats a static method with a parameter as a property.

The obvious alternative is to make `setAcronim` throw on a long value. I reject that because, with the mapping on the getters, the persistence provider probably goes through the setter when it loads a row, so a strict setter could turn a read into a failure. It would also introduce an exception that present callers do not expect. Truncating silently would be worse, because two different acronyms could collapse into the same one. So the setter keeps accepting everything and the check is something a caller opts into.

Take "EXT", an acronym the program's tests already use: `setAcronim` stores it today and still does, and `acronimHiCap("EXT")` gives true because three is within five. With "EXTRES", six characters, `setAcronim` stores it today without a word and continues to do so, but `acronimHiCap("EXTRES")` gives false, so the caller can react before saving. Null gives true, because the column mapping does not forbid it and existing callers may leave the acronym unset. The empty string also gives true, since the question is purely about length.

`String.length` counts a character outside the basic plane as two, so such an acronym could be refused although a column might take it; that errs on the safe side and hardly matters for short codes. A test should pin the boundary: five characters accepted, six refused, null and empty accepted. It should also confirm that `setAcronim` followed by `getAcronim` still returns a six-character string untouched, so that nobody later moves the check into the setter by accident.

@@ -32,6 +32,12 @@
 public class LlistatValors implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest acronym, in characters, that the acronim column can hold. The column mapping and
+	 * acronimHiCap both read it from here.
+	 */
+	public static final int LONGITUD_MAXIMA_ACRONIM = 5;
 
 	private Integer id;
 	private LlistatValorsAgrupacions llistatValorsAgrupacions;
@@ -79,13 +85,29 @@
 		this.llistatValorsAgrupacions = llistatValorsAgrupacions;
 	}
 
-	@Column(name = "acronim", length = 5)
+	@Column(name = "acronim", length = LONGITUD_MAXIMA_ACRONIM)
 	public String getAcronim() {
 		return acronim;
 	}
 
+	// Accepts any length: callers that want to reject a long acronym before saving it can ask
+	// acronimHiCap first.
 	public void setAcronim(String acronim) {
 		this.acronim = acronim;
+	}
+
+	/**
+	 * Tells whether an acronym fits in the acronim column, so that a value can be checked before it
+	 * is saved. Only the length is looked at: null and the empty string both fit.
+	 *
+	 * @param acronim the acronym to check, may be null
+	 * @return true if it has at most LONGITUD_MAXIMA_ACRONIM characters or is null
+	 */
+	public static boolean acronimHiCap(String acronim) {
+		if (acronim == null) {
+			return true;
+		}
+		return acronim.length() <= LONGITUD_MAXIMA_ACRONIM;
 	}
 
 	@Column(name = "pare")
